Per-partition lists for startOffset and startTimestamp are parsed loosely. Detection only needs one well-formed entry, and the parser then trusts every entry. So "0=15;abc" fails with an ArrayIndexOutOfBoundsException, "0=15;;1=20" fails the same way, and "0=15;0=20" fails with a bare IllegalStateException. "0=15; 1=20" quietly produces a partition key " 1" with a leading blank.

Users need these lists read reliably. Blanks around ids, values and separators should be tolerated, and empty entries skipped. Malformed entries, non-numeric partition ids, missing values, non-integer offsets and repeated partition ids should be rejected with an IllegalArgumentException. Its message should name the property and the offending entry, so a bad configuration can be fixed from the message alone.

Today `initializeStartOffset` picks a mode from two checks. The first is `isPartitionIdList`. For startOffset it accepts the value as a list as soon as at least one `;`-separated entry matches digits, `=`, digits. For startTimestamp any `=` in the string is enough. After that, `getPartitionIdListMap` splits on `;` and then on `=`, and the caller reads index 0 and index 1 of every pair. The comment in that method already admits the weakness: each entry must contain `=`, yet nothing enforces it. Detection and parsing disagree about what a valid list is, and that gap is the cause of every failure below except the repeated id.

Take startOffset "0=15;abc". Detection passes because "0=15" matches. Parsing then splits "abc" into a one-element list, and `v.get(1)` throws ArrayIndexOutOfBoundsException. Nothing in that exception tells the user which property or entry is wrong.

The same thing happens with a doubled separator, as in "0=15;;1=20". The middle entry is empty, and splitting it on `=` yields a one-element list. A trailing `;` happens to be harmless, only because `String.split` drops trailing empty strings.

Blanks are worse, because they fail silently. With "0=15; 1=20" detection succeeds on the first entry. The map then ends up with keys "0" and " 1", and the second key can probably never match a real partition id downstream. A repeated id such as "0=15;0=20" makes `Collectors.toMap` throw IllegalStateException with a generic duplicate-key message. The existing comment says exactly that.

I want one parsing routine that both branches share and that validates every entry. It walks the `;`-separated entries in order and skips blank ones. It splits each remaining entry on `=` with a limit of -1, so that "0=" and "0=a=b" keep all their parts and are caught, and it requires exactly two parts. It trims both sides, requires the partition id to be digits, and requires a non-blank value. It fills a LinkedHashMap and treats a non-null return from `put` as a repeated id. Because values are never empty, that non-null test is reliable. Each failure throws IllegalArgumentException with the property name and the raw entry or the whole value in the message.

The offset branch then converts each value with a small helper. It wraps `NumberFormatException` in an IllegalArgumentException that names the partition and the bad offset, and it keeps the original exception as the cause. The timestamp branch copies the validated strings unchanged.

I considered tightening `isPartitionIdList` so that detection requires every entry to be well formed. I decided against it. That would send "0=15;abc" into the timestamp check, where `isOffsetLessThanZero` throws a NumberFormatException on the whole value. That exception is misleading for a malformed list. It is better to recognise the value as an intended list and then explain exactly which entry is broken.

I do widen detection slightly, so that blanks around the id, the `=` and the offset are allowed. Otherwise "0 = 15" would not count as a list at all. The partition-id pattern becomes a private constant shared by detection and parsing, so the two cannot drift apart again. The javadoc on `isPartitionIdList` and the class header comment need updating to describe the new behaviour. The comment above the offset map must drop its claim about IllegalStateException.

I keep the map building on `Collectors.toMap` over the parsed entries, rather than assigning the LinkedHashMap directly. That way the assignment targets `startOffsetPartitionIdListMap` and `startTimeStampPartitionIdListMap` exactly as the old lambdas did, with the same inferred key and value types. The offset lambda still returns an int that boxes to Integer, just as `Integer.parseInt` did before. The existing `getPartitionIdListMap` becomes the new parser. It is private, so nothing outside depends on its Stream return type.

Now some concrete inputs. With startOffset "0=10;1=20" and a timestamp list also set, the present code gives {"0"=10, "1"=20}, sets the offset position type, logs the warning and nulls startTimestamp. The new code gives the same map and does the same things, and the existing test builds exactly this case. With startOffset "0=15; 1=20" the present code yields keys "0" and " 1", and the new code yields "0" and "1".

More examples. "0=15;;1=20" now parses to {"0"=15, "1"=20} instead of crashing. "0=15;abc" now fails with "Invalid startOffset entry (abc) in (0=15;abc)…". "0=15;0=20" now fails with an IllegalArgumentException saying partition 0 is given more than once. "0=15;1=x" passes detection, because one entry matches, and then fails with "Invalid startOffset (x) for partition 1".

For timestamps, "0=2024-01-01 00:00:00" splits into "0" and the full timestamp, as before, because the timestamp holds no `=`. A value written as "0= 2024-01-01 00:00:00" now loses its leading blank. That is a deliberate change that a caller would notice. An entry like "x=2024-01-01" is now rejected because the id is not numeric, where today it is stored under key "x". An entry carrying a second `=` is now rejected rather than truncated at the second part.

Some edge cases need checking. The map can never come out empty. For startOffset, detection guarantees at least one matching entry. For startTimestamp the value contains `=`, so at least one non-blank entry exists and is validated, and "=" alone fails on the id check.

The new exceptions are thrown in the first two branches, outside the try block. The catch that rewrites the parent's IllegalArgumentException therefore cannot swallow or rephrase them. The else branch, the EOF switch on a negative startOffset and `isOffsetLessThanZero` are left alone. So "-1" with a timestamp list still gives the timestamp map with the EOF position type, and a plain "0" still reaches the parent.

Several things should be pinned down by tests. The existing offset, timestamp, end and beginning cases must keep their current maps and position types. Blanks around entries and separators should be trimmed. A doubled separator should be skipped. Each of these should throw IllegalArgumentException, checked by message content: an entry without `=`, an entry with two `=`, a non-numeric partition id, an empty value, a non-integer offset and a repeated partition id. A test should also confirm that the offset-parsing failure carries the NumberFormatException as its cause.

@@ -3,13 +3,17 @@
  * "0=15;1=20" for startOffset or startTimestamp. initializeStartOffset picks one mode in order: an
  * offset list, then a timestamp list when startOffset is absent or negative, and otherwise the
  * parent's handling. An IllegalArgumentException from the parent is replaced with a fuller
- * message. Private helpers test presence, non-blank strings and list syntax.
+ * message. Lists may carry blanks around ids, values and separators, and empty entries are
+ * skipped; a malformed entry, a non-numeric partition id, a missing value, a non-integer offset or
+ * a repeated partition id is rejected with an IllegalArgumentException naming the property and
+ * the entry. Private helpers test presence, non-blank strings and list syntax, and parse lists.
  */
 package com.alrivo.source.kafka;
 
 import com.alrivo.source.lib.type.positiontype;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,6 +30,7 @@
 
     public static final String IDLISTPROPERTYSEPARATOR = ";";
     public static final String IDLISTPROPERTYVALUESEPARATOR = "=";
+    private static final String PARTITIONIDPATTERN = "\\d+";
 
     public KafkaProperty_2_1(Map<String, Object> mp) {
      super(mp);
@@ -36,10 +41,10 @@
         if (isNotNull("startOffset") && isPartitionIdList("startOffset"))
         {
             String startOffset = (String) propMap.get("startOffset");
-            // Keys stay partition id strings and values become ints. For example, "0=15;1=20"
-            // gives {"0"=15, "1"=20}. A repeated partition id makes toMap throw
-            // IllegalStateException.
-            startOffsetPartitionIdListMap = getPartitionIdListMap(startOffset).collect(Collectors.toMap(k -> k.get(0), v -> Integer.parseInt(v.get(1))));
+            // Keys stay partition id strings and values become ints. For example, "0=15; 1 = 20"
+            // gives {"0"=15, "1"=20}. A malformed entry, a non-integer offset or a repeated
+            // partition id throws IllegalArgumentException naming the property and the entry.
+            startOffsetPartitionIdListMap = parsePartitionIdList("startOffset", startOffset).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, e -> parseOffsetValue(e.getKey(), e.getValue())));
             posType = positiontype.WA_POSITION_OFFSET;
             if(isNotNull("startTimestamp"))
             {
@@ -51,7 +56,7 @@
         else if (isStartOffsetLessThanZeroOrNull("startOffset") && isNotNull("startTimestamp") && isPartitionIdList("startTimestamp"))
         {
             String startTimeStamp           = (String) propMap.get("startTimestamp");
-            startTimeStampPartitionIdListMap = getPartitionIdListMap(startTimeStamp).collect(Collectors.toMap(k -> k.get(0), v -> v.get(1)));
+            startTimeStampPartitionIdListMap = parsePartitionIdList("startTimestamp", startTimeStamp).entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
             posType = positiontype.WA_POSITION_TIMESTAMP;
 
             // A negative startOffset, such as -1, switches the mode from timestamp to
@@ -72,22 +77,44 @@
         }
     }
 
+    /**
+     * Splits a list such as "0=15;1=20" into partition id and value pairs, keeping their order.
+     * Blank entries, such as the middle one in "0=15;;1=20", are skipped and blanks around ids and
+     * values are trimmed. Every other entry must hold exactly one "=", a partition id made of
+     * digits and a non-blank value; otherwise, or when a partition id repeats, an
+     * IllegalArgumentException names the property and the offending entry.
+     */
     @NotNull
-    private Stream<List<String>> getPartitionIdListMap(String startOffset) {
-        // Each entry must contain "=", since callers read index 1 of every split pair.
-        return Arrays.asList(startOffset.split(IDLISTPROPERTYSEPARATOR))
-                .stream()
-                .map(e -> Arrays.asList(e.split(IDLISTPROPERTYVALUESEPARATOR)));
+    private Map<String, String> parsePartitionIdList(String property, String value) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String entry : value.split(IDLISTPROPERTYSEPARATOR))
+        {
+            if (StringUtils.isBlank(entry))
+                continue;
+            String[] pair = entry.split(IDLISTPROPERTYVALUESEPARATOR, -1);
+            if (pair.length != 2)
+                throw new IllegalArgumentException("Invalid " + property + " entry (" + entry + ") in (" + value + "). Expected syntax is <partitionid" + IDLISTPROPERTYVALUESEPARATOR + "value> separated by " + IDLISTPROPERTYSEPARATOR);
+            String partitionId = pair[0].trim();
+            String partitionValue = pair[1].trim();
+            if (!partitionId.matches(PARTITIONIDPATTERN))
+                throw new IllegalArgumentException("Invalid partition id (" + pair[0] + ") in " + property + " entry (" + entry + "). Partition id must be a non-negative integer.");
+            if (partitionValue.isEmpty())
+                throw new IllegalArgumentException("Missing value for partition " + partitionId + " in " + property + " entry (" + entry + ").");
+            if (entries.put(partitionId, partitionValue) != null)
+                throw new IllegalArgumentException("Partition " + partitionId + " is given more than once in " + property + " (" + value + ").");
+        }
+        return entries;
     }
 
     /**
-     * For startOffset, at least one entry must match digits=digits. For startTimestamp, any "=" in
-     * the value is enough. Both require a non-blank String value.
+     * For startOffset, at least one entry must match digits=digits, with optional blanks around
+     * the id, the "=" and the offset. For startTimestamp, any "=" in the value is enough. Both
+     * require a non-blank String value.
      */
     private boolean isPartitionIdList(String property) {
         return isString(property) && (property.equalsIgnoreCase("startTimestamp") && propMap.get(property).toString().contains(IDLISTPROPERTYVALUESEPARATOR) || !Arrays.asList((((String) propMap.get(property)).split(IDLISTPROPERTYSEPARATOR)))
                 .stream()
-                .noneMatch(e->e.matches("\\d+(" + IDLISTPROPERTYVALUESEPARATOR + ")\\d+")));
+                .noneMatch(e->e.matches("\\s*" + PARTITIONIDPATTERN + "\\s*(" + IDLISTPROPERTYVALUESEPARATOR + ")\\s*\\d+\\s*")));
     }
     private boolean isString(String property) {
         return isNotNull(property) && propMap.get(property) instanceof String && StringUtils.isNotEmpty(propMap.get(property).toString()) && StringUtils.isNotBlank(propMap.get(property).toString());
@@ -103,4 +130,14 @@
         // caller passes startOffset, and a non-numeric value throws NumberFormatException.
         return isNotNull(propertyName) && Integer.parseInt(propMap.get("startOffset").toString()) < 0;
     }
+    private int parseOffsetValue(String partitionId, String offset) {
+        try
+        {
+            return Integer.parseInt(offset);
+        }
+        catch (NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Invalid startOffset (" + offset + ") for partition " + partitionId + ". Offset must be an integer.", ex);
+        }
+    }
 }
